After a path has held the result of a boolean operation, resetting it empties the contours but keeps the fill type the operation left behind. Overlapping shapes drawn next can then show holes. Reset should give back the fill type the path had before the operation.

op lets Android write the combined outline straight into this path, and the platform marks such results as even-odd. reset only forwards to Path.reset, which is documented to leave the fill type alone. So a wrapper that starts as WINDING, receives an op result and is then reset comes back empty but still EVEN_ODD. ComposeCaseLambda has this pattern, resetting outerPath and using it as both target and operand of op. With single contours the difference probably never shows, but it does as soon as contours overlap.

Take a wrapper that starts as WINDING, goes through a successful op and a reset, and then gets two rectangles wound the same way, 0 to 10 and 5 to 15 on both axes. Today the square from 5 to 10 is crossed twice and stays unfilled under EVEN_ODD. With the fill type put back to WINDING, that square is filled, as it would be on a fresh path.

Setting WINDING inside op is no answer, because the result's contours rely on the fill type that came with them. Forcing WINDING in reset is simpler, but would discard an EVEN_ODD that a caller chose through the public path field before any op. I therefore remember the fill type from just before the operation and restore it in reset. A path that never went through op resets exactly as it does now.

Several ops in a row must keep the first remembered value, since the second would only see what the first left. A failed op records nothing. rewind has to forget the value, or a later reset could bring back a stale one; as far as I know the platform itself returns to WINDING there, so I add no restore. A fill type set by hand between op and reset does give way to the earlier one. Tests should pin down WINDING and EVEN_ODD starts, two chained ops, and op followed by rewind, a new fill type and reset.

@@ -20,6 +20,11 @@
      */
     public float[] radii;
     public Matrix matrix;
+    /**
+     * The fill type the path had before op stored a result in it, or null when there is nothing
+     * for reset to put back.
+     */
+    public Path.FillType fillTypeBeforeOp;
 
     public PathWrapper(Path original) {
         this.path = original;
@@ -141,9 +146,15 @@
                 Path mainPath = this.path;
                 Path otherPath = other.path;
                 Path sourcePath = other1.path;
+                Path.FillType previousFillType = mainPath.getFillType();
                 // Android writes the result of combining other with other1 into this path and
                 // returns false if the operation fails.
                 calcBool = mainPath.op(otherPath, sourcePath, op);
+                // The result brings its own fill type. Over several operations in a row, only the
+                // fill type from before the first one is kept.
+                if (calcBool && this.fillTypeBeforeOp == null) {
+                    this.fillTypeBeforeOp = previousFillType;
+                }
                 return calcBool;
             }
         }
@@ -155,10 +166,16 @@
 
     public final void reset() {
         this.path.reset();
+        // Path.reset keeps the fill type, so one left behind by op has to be undone here.
+        if (this.fillTypeBeforeOp != null) {
+            this.path.setFillType(this.fillTypeBeforeOp);
+            this.fillTypeBeforeOp = null;
+        }
     }
 
     public final void rewind() {
         // Unlike reset, rewind keeps the path's allocated storage for reuse.
         this.path.rewind();
+        this.fillTypeBeforeOp = null;
     }
 }
